The banner pager adapter repeats itself. The null-guarded lookup of the ad list is spelled out inline in the page count, and the item lookup reaches through the same chain again. Page creation mixes view construction, container handling, image binding and the click action in one method. Page removal first calls a base-class path that always throws, only to swallow the exception. The adapter should read plainly, without any change in behaviour: same page count, same images, same click action, and the same views attached and detached.

The adapter serves several list and banner screens. Each of them builds it with an Ads object, calls setAds, and some size arrays from getCount. Its job is small: count the ads, make one image view per page, and detach that view again. Today the code around that job is noisier than the job itself. getCount writes out data.getItems() twice inside a ternary to guard both the Ads and its list against null. getAdvertise then reaches through data.getItems() a third time. Any future guard or change to where the list comes from would have to be repeated in each spot.

My first step is a single private accessor for the list. It returns data.getItems() when data is set and null otherwise. getCount reads it once and returns its size or 0. getAdvertise casts the element it returns. The return type is List<?>, because the existing (Ad) cast suggests the items come back as a list of unspecific element type. A wildcard list accepts that, and it also accepts a properly typed list, which getItems very probably returns. That needs a java.util.List import. The comment about guarding both levels moves to the accessor, because that is where the guard now lives.

The outcomes stay as they are. With setAds(null), the old getCount tested data != null, got false and returned 0. The new accessor returns null and getCount returns 0. With an Ads holding three items, both versions return 3, and getAdvertise(1) returns the second item with the same cast. If getAdvertise were ever called while data is null, the old code threw a NullPointerException on data.getItems(). The new code throws one on calling get on a null list. The failure mode is the same.

instantiateItem is the second place. It creates the YkImageView, sets layout params, adds it to the container, then loads the ad image, sets the scale type and wires the click listener. Finally it registers the view with ObjectGcMonitor. I split the ad-specific part into a bind method that takes the view and the Ad. It covers the photo load, the CENTER_CROP scale type and the listener. The tap action gets its own small method that calls LcConfigHelper.action with the activity, the ad's url, impl and a fresh share id. The anonymous listener then only forwards to it. The Ad parameter is final so the listener still captures the ad for this position.

I keep the order of operations exactly. The view is still added to the container at index 0 before the ad is fetched and bound. The photo is still loaded before the scale type is set. The GC monitor registration and the return of the view itself still come last. I considered building the whole view in a factory and adding it to the container afterwards. That would reorder addView against loadPhoto. It would also leave an unattached view if fetching the ad failed, and the whole point is to change no behaviour.

The third place is destroyItem. It calls super.destroyItem and catches UnsupportedOperationException. The existing comment already says PagerAdapter's default path throws that exception, so the call does nothing useful and exists only to be swallowed. Removing it leaves the real work, which is removeView inside its own catch-all. I keep that catch-all unchanged and rewrite the comment so it explains why the base method is not called at all. isViewFromObject still compares the view with the object returned by instantiateItem, which is still the view itself. Nothing there changes.

No caller is affected. The constructor, setAds and getCount keep their signatures and their results. Callers that size an array from getCount right after setAds still get the number of items, or 0 for a missing list. All new members are private.

A test should pin down a few things. getCount should be 0 for null Ads and for Ads with a null item list, and equal to the list size otherwise. instantiateItem should add exactly one view at index 0 and return that same view, so isViewFromObject(view, view) is true. A click on the page should trigger the action with that page's url and not a neighbour's. destroyItem should detach the view without throwing.

@@ -21,6 +21,8 @@
 import com.selneria.yuikemall.model.Ad;
 import com.selneria.yuikemall.model.Ads;
 
+import java.util.List;
+
 public class AdvertisePagerAdapter extends PagerAdapter{
 	private Ads data = null;
 	private BaseImpl.BaseImplRefx impl = null;
@@ -38,13 +40,18 @@
 
 	@Override
 	public int getCount() {
-		// Guards both levels against null, so the pager shows no pages until ads with items are
-		// set.
-		return data != null && data.getItems() != null ? data.getItems().size() : 0;
+		List<?> items = getItems();
+		return items != null ? items.size() : 0;
+	}
+
+	// Guards both levels against null, so the pager shows no pages until ads with items are
+	// set.
+	private List<?> getItems() {
+		return data != null ? data.getItems() : null;
 	}
 
 	private Ad getAdvertise(int pos) {
-		return (Ad) data.getItems().get(pos);
+		return (Ad) getItems().get(pos);
 	}
 
 	@Override
@@ -55,34 +62,34 @@
 		
 		container.addView(view, 0);
 		
-		// Declared final so the click listener captures the ad for this position.
-		final Ad temp = getAdvertise(position);
-		impl.loadPhoto(YkFileCacheType.Businiss, view, temp.getPic_url());
-		
-		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				LcConfigHelper.action(impl.getActivityk(), temp.getUrl(), impl, MyShareQueue.getNextShareUniqueId());
-			}
-		});
+		bindAdvertise(view, getAdvertise(position));
 		
 		ObjectGcMonitor.setObjectToMonitoringQueue(view);
 		
 		return view;
 	}
 	
+	// The ad is final so the click listener captures the ad for this page.
+	private void bindAdvertise(YkImageView view, final Ad ad) {
+		impl.loadPhoto(YkFileCacheType.Businiss, view, ad.getPic_url());
+		
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openAdvertise(ad);
+			}
+		});
+	}
+	
+	private void openAdvertise(Ad ad) {
+		LcConfigHelper.action(impl.getActivityk(), ad.getUrl(), impl, MyShareQueue.getNextShareUniqueId());
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		// PagerAdapter's default destroyItem path throws UnsupportedOperationException. Catching
-		// it lets the view removal below still run.
-		try{
-			super.destroyItem(collection, position, view);
-		}
-		catch(UnsupportedOperationException e){
-			//ignore
-		}
-		
+		// Each page is a plain view, so destroying it only means detaching it. PagerAdapter's
+		// default destroyItem path just throws UnsupportedOperationException, so it is not called.
 		try{
 			collection.removeView((View) view);
 		}
